When a sharing or social button in the popup menu is tapped without a connection, the user gets a "Network Error" alert whose only button is Ok. The popup has already closed, so after fixing the connection they must reopen the menu and tap again. Nothing in the alert helps them get connected. The alert should offer a way to open the device's wireless settings. When it comes from a menu action, it should also offer to try that action again, and run it once the user returns from settings with a working connection. Screens that show the plain alert should gain the settings shortcut too.

Today the popup's onClick handles four network-dependent buttons: Facebook, Twitter, Email and SMS. Each has the same shape. It checks isOnline(), does its work if that is true, and otherwise calls NetworkAlert(). After the whole if/else chain, dismiss() always runs, so the popup closes whichever way the branch went.

NetworkAlert() builds an AlertDialog titled "Network Error" with the message "Internet Connection not available" and a single "Ok" button whose handler is empty. Once the user closes that dialog, nothing remembers what they were trying to do. The menu is gone and there is no path to the settings screen.

Take an example. A user with Wi-Fi off taps Twitter. Today isOnline() returns false, NetworkAlert() shows the one-button dialog, and the popup is dismissed. To tweet, the user has to leave the app, turn on Wi-Fi, come back, open the menu and tap Twitter again. The wanted behaviour is different. The dialog offers Ok, Settings and Retry. Retry checks the connection again and, if it is up, starts WallPost_Activity with the extra wallpost set to "twitter". Settings opens the wireless settings, and when the user comes back with a connection the same activity opens without another tap.

The root cause is that each branch decides about connectivity inline, and the action the user wanted is never turned into something that can be stored or run again. So my first step is to make each network-dependent action a Runnable. I add runWhenOnline(Runnable), which runs the action at once if isOnline() is true and otherwise calls a new NetworkAlert(Runnable) with that action. The four popup branches then each pass their existing body (the WallPost_Activity intent with "facebook" or "twitter", send_Mail(), or sendSMS()) to runWhenOnline.

The Runnable is an anonymous class nested inside DemoPopupWindow. Calls such as getApplicationContext(), startActivity, send_Mail and sendSMS resolve to the enclosing BaseActivity the same way they do from DemoPopupWindow today. The action therefore stays valid after dismiss() has closed the popup, and that matters because Retry is pressed long after the popup is gone.

I considered passing the button's view or an id to the alert and looking the action up again later. That ties the retry mechanism to the popup. Screens like WordDetail and WallPost_Activity already call isOnline() and NetworkAlert() themselves, so a Runnable-based runWhenOnline is something they can adopt later without going through DemoPopupWindow. A Runnable is also the only thing the dialog handler needs to call.

NetworkAlert() with no arguments has to keep compiling and keep working for those screens, so it now delegates to NetworkAlert(null). The one-argument version builds the same title, message and "Ok" button as before. It always adds a neutral "Settings" button, and it adds a negative "Retry" button only when an action was given. A Retry that could do nothing would be misleading. The result for existing no-argument callers is that their alert now also shows Settings. That is a visible change, and it is intended: the settings shortcut is useful wherever the alert appears.

Retry simply calls runWhenOnline(retryAction) again. If the connection is still down, the same dialog reappears with the same action. This keeps the behaviour consistent and avoids a separate code path for "still offline".

The Settings button needs more care, because the wireless settings run as another activity and this one is paused meanwhile. I add a private field, pendingOnlineAction, which is set to the action just before startActivity is called with Settings.ACTION_WIRELESS_SETTINGS. This requires importing android.provider.Settings. Some devices may not resolve that intent. In that case the ActivityNotFoundException is caught and logged in the same way sendSMS handles it, and the field is cleared so that a stale action does not fire on the next resume.

A new onResume override calls super.onResume() and then checks the field. If an action is pending, it copies the action into a local, clears the field first, and then calls runWhenOnline with it. Clearing before running matters. If the user is still offline, runWhenOnline shows the alert again, and if they choose Settings a second time the field is set afresh. It is never left holding an action that has already been handed on. If the user came back online, the action runs exactly once.

Subclasses that override onResume must call super.onResume(), because the platform enforces that, so this hook still runs for them. For the no-argument alert the field stays null and onResume does nothing extra.

A few edge cases are worth stating. The ordering between the action and dismiss() is unchanged when the user is online: the action runs synchronously inside onClick before dismiss(), as it does today. When the activity is recreated while the user is in settings, for example after a rotation, pendingOnlineAction is lost because a Runnable cannot be saved in the instance state. The user then simply sees no automatic action and can use the menu again. That is acceptable and no worse than today. The btnAtoZ and btnAboutMe branches do not depend on the network and stay as they are. SMS remains gated on connectivity exactly as before, because changing that is a separate question from this feature.

Some comments need updating to match. The file header currently says taps are routed "through isOnline to the action or to NetworkAlert"; it will describe runWhenOnline and the retrying alert instead. The DemoPopupWindow Javadoc lists the outer methods it calls directly, and it will name runWhenOnline. The comment inside NetworkAlert described the dialog's context and only the empty Ok handler, and it will now explain all three buttons. The comment before dismiss() still holds, since the popup still closes on any tap, including when the alert is shown.

A test should pin down several things. With connectivity reported as down, tapping Twitter in the popup shows a dialog with Ok, Settings and Retry buttons. With connectivity up, the same tap starts WallPost_Activity carrying wallpost equal to "twitter", and no dialog is shown. Pressing Retry after the connection comes back starts that activity. Pressing Retry while still offline shows the dialog again. The no-argument NetworkAlert() shows only Ok and Settings. After Settings is chosen and the activity resumes online, the action runs once, and a second resume does not run it again.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the app's screens. onCreate starts the StartApp ad SDK and records the display
  * size in the static width and height. Subclasses can then load bundled Helvetica faces by number,
- * test connectivity, show a network error alert, and share the app by email or SMS. The inner
- * DemoPopupWindow builds a button menu from the popup layout and routes each tap either to another
- * screen or, for the social and sharing buttons, through isOnline to the action or to
- * NetworkAlert, closing itself afterwards.
+ * test connectivity, show a network error alert that can open the wireless settings or retry a
+ * pending action, and share the app by email or SMS. The inner DemoPopupWindow builds a button
+ * menu from the popup layout and routes each tap either to another screen or, for the social and
+ * sharing buttons, through runWhenOnline, which performs the action at once when a connection is
+ * available and otherwise shows NetworkAlert with a retry, closing itself afterwards.
  */
 package com.apps.barai.vocabcrown.lite.common;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
 	 */
 	protected StartAppAd startAppAd = new StartAppAd(this);
 	
+	/**
+	 * Set when the network alert sends the user to the wireless settings with an action to retry;
+	 * onResume takes it and tries it once the user is back.
+	 */
+	private Runnable pendingOnlineAction = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,6 +68,20 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		height = displaymetrics.heightPixels;
 		width = displaymetrics.widthPixels; 
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from the wireless settings: run the pending action if the connection is now
+		// up, or show the network alert again so the user can retry or close it.
+		if (pendingOnlineAction != null)
+		{
+			Runnable action = pendingOnlineAction;
+			pendingOnlineAction = null;
+			runWhenOnline(action);
+		}
 	}
 	
 	public Typeface getFontTypeFace(int fontId)
@@ -115,15 +137,70 @@
 	//This function create a alert dialog for network error
 	public void NetworkAlert()
 	{
-		// Uses this activity as the dialog's context, and the empty Ok handler lets the button
-		// simply close the dialog.
-		new AlertDialog.Builder(this).setTitle("Network Error").setMessage("Internet Connection not available").setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+		NetworkAlert(null);
+	}
+	
+	//This function create a alert dialog for network error that can retry the given action
+	public void NetworkAlert(final Runnable retryAction)
+	{
+		// Uses this activity as the dialog's context. Ok simply closes the dialog, Settings opens
+		// the wireless settings and, when an action is given, keeps it so that onResume can run it
+		// once the user comes back, and Retry (only shown with an action) checks the connection
+		// again right away.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Network Error").setMessage("Internet Connection not available").setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 	      {
 	          public void onClick(DialogInterface dialog, int which) 
 	          {
  
 	          }
-	       }).show();
+	       });
+		builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() 
+	      {
+	          public void onClick(DialogInterface dialog, int which) 
+	          {
+	        	  openNetworkSettings(retryAction);
+	          }
+	       });
+		if (retryAction != null)
+		{
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		      {
+		          public void onClick(DialogInterface dialog, int which) 
+		          {
+		        	  runWhenOnline(retryAction);
+		          }
+		       });
+		}
+		builder.show();
+	}
+	
+	//This function opens the wireless settings and remembers the action to run on return
+	private void openNetworkSettings(Runnable retryAction)
+	{
+		pendingOnlineAction = retryAction;
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		try
+		{
+			startActivity(settingsIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			pendingOnlineAction = null;
+			Log.e("Error in opening settings", e.toString());
+		}
+	}
+	
+	//This function runs the action now if the internet is available, otherwise shows the network alert
+	public void runWhenOnline(Runnable action)
+	{
+		if (isOnline())
+		{
+			action.run();
+		}
+		else
+		{
+			NetworkAlert(action);
+		}
 	}
 	
 	public void send_Mail()
@@ -185,8 +262,9 @@
 	} 
 	
 	/**
-	 * As an inner, non-static class, it can call the enclosing activity's startActivity, isOnline,
-	 * NetworkAlert, send_Mail and sendSMS directly.
+	 * As an inner, non-static class, it can call the enclosing activity's startActivity,
+	 * runWhenOnline, send_Mail and sendSMS directly, also from the actions it hands to
+	 * runWhenOnline, which may run after the popup has been dismissed.
 	 */
 	public class DemoPopupWindow extends BetterPopupWindow implements View.OnClickListener
 	{
@@ -264,55 +342,50 @@
 				else if (v == btnFacebook)
 				{						
 						// Facebook and Twitter both open WallPost_Activity and are told apart only
-						// by the wallpost extra.
-						if (isOnline())
+						// by the wallpost extra. Each action goes through runWhenOnline, so it runs
+						// now when a connection is available and can be retried from the network
+						// alert otherwise.
+						runWhenOnline(new Runnable()
 						{
-							Intent intent = new Intent(getApplicationContext(), WallPost_Activity.class);
-							intent.putExtra("wallpost", "facebook");
-							startActivity(intent);
-						
-						} 
-						else
-						{
-							NetworkAlert();
-						} 
+							public void run()
+							{
+								Intent intent = new Intent(getApplicationContext(), WallPost_Activity.class);
+								intent.putExtra("wallpost", "facebook");
+								startActivity(intent);
+							}
+						});
 					}
 				else if (v == btnTwitter)
 				{						
-						if (isOnline())
-						{ 
-							Intent intent = new Intent(getApplicationContext(), WallPost_Activity.class);
-							intent.putExtra("wallpost", "twitter");
-							startActivity(intent);
-						 
-						}
-						else
+						runWhenOnline(new Runnable()
 						{
-							NetworkAlert();
-						}
+							public void run()
+							{
+								Intent intent = new Intent(getApplicationContext(), WallPost_Activity.class);
+								intent.putExtra("wallpost", "twitter");
+								startActivity(intent);
+							}
+						});
 				}
 					else if(v == btnEmail)
 					{						
-							if(isOnline())
-							{ 
-								send_Mail();
-							} 
-							else
+							runWhenOnline(new Runnable()
 							{
-								NetworkAlert();
-							}
+								public void run()
+								{
+									send_Mail();
+								}
+							});
 					}
 					else if(v == btnSms)
 					{
-						 
-						if (isOnline())
+						runWhenOnline(new Runnable()
 						{
-							sendSMS();
-						}
-						else
-						{
-							NetworkAlert();
-						}
+							public void run()
+							{
+								sendSMS();
+							}
+						});
 					}
 					// This runs after every branch, so the popup closes on any tap, including when
 					// the network alert is shown.
